The personal center page's leave event only says which page was left. It carries nothing about how long the user stayed, so time spent on the page cannot be measured from these properties. The leave properties should include the time since the matching visit, in whole milliseconds. A leave with no open visit should still produce the plain page id, as it does today. A second leave after one visit should also produce only the page id. The visit event itself and the VIP and active status events should stay exactly as they are.

Today reportPageVisit and reportPageLeave build the same thing: a fresh JSONObject holding only current_page_id set to "personal_center_page". The two methods share nothing. Nothing is remembered when a visit happens, so when the leave properties are built there is no way to say how long the page was open. That is the gap. A leave event is the natural place for dwell time, and it is the one thing the leave event could carry that the visit event cannot.

The fix is for the class to remember the moment of the last visit and to turn it into a duration on leave. Both methods are static and the class has no instance state that callers rely on, so the memory has to be static too. I keep it as two private static fields: the start reading and a boolean saying whether a visit is open. A sentinel such as -1 in the start field alone is not safe, because I plan to read System.nanoTime, and its values have no fixed origin and may be negative. A separate flag avoids that trap.

I use System.nanoTime rather than System.currentTimeMillis because only elapsed time matters here. A wall-clock change while the user is on the page would otherwise give a negative or inflated stay. The difference in nanoseconds is divided by 1000000L, which truncates to whole milliseconds. I avoid an extra TimeUnit import since plain division says the same thing.

Access goes through two small private static synchronized helpers: one marks the visit start, one takes the duration and closes the visit. Visit and leave callbacks could come from different threads, and a long write is not guaranteed atomic without volatile or a lock. Locking on the class keeps the flag and the start reading consistent with each other. Taking the duration also clears the flag in the same step. Because of that, a second reportPageLeave without a new visit cannot report the old stay again. Instead, the method returns -1, and reportPageLeave then leaves stay_duration out.

The alternative the code itself suggests is to give reportPageLeave a parameter for the duration and let callers measure it. That pushes timing into every caller and changes a public signature. It also makes the visit and leave pair easier to get wrong. Keeping the measurement inside the class that already owns both events is simpler, and it leaves both public signatures as they are.

In reportPageLeave I read the duration before the try block. The visit is then closed even if building the JSONObject throws, so a failed leave does not leave a stale start behind to inflate a later one. Inside the try, the new key is put only when the value is zero or more. org.json's put has a long overload, so the value is stored as a number, not a string. reportPageVisit only gains the call that marks the start, ahead of its try. The properties it builds stay as they are.

Some edge cases. A leave with no prior visit gives exactly today's object, just the page id. Two visits before one leave restart the clock at the second visit, which matches the page being shown again. A visit and a leave within the same millisecond give a stay_duration of 0, which is present because the check is greater-or-equal. Since nanoTime is monotonic within one process, the difference cannot go negative. The state lives only in the process, so a process death between visit and leave simply loses that stay, and no wrong value appears.

As an example, suppose the visit reads nanoTime as 5000000000 and the leave reads 8250000000. Today the leave properties are {"current_page_id":"personal_center_page"}. With the new lines they become {"current_page_id":"personal_center_page","stay_duration":3250}. If reportPageLeave is then called again without a visit, the second object is back to only current_page_id, the same as today's output.

The comment at the top of the file states what each method builds. It needs a sentence saying that reportPageLeave may also add stay_duration and when, otherwise it becomes false. I also give reportPageVisit and reportPageLeave short javadoc in the same spirit as the status methods. That way the pairing between them is stated where a caller reads it. The VIP and active status methods, the Event-suffixed ones, and the existing keys do not change.

A test should pin down four things. First, a visit then a leave yields a non-negative stay_duration. Second, a leave without a visit has no stay_duration key. Third, a second leave after a single visit has no stay_duration key. Fourth, the visit properties themselves never contain the new key. Because the methods currently build their objects internally, such a test would probably need to reach the helpers or the built object in some way. That still has to be decided alongside how these properties are eventually handed off. The duration logic itself is small enough to check through the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Builds JSONObject property sets for the personal center page. Each method starts with
  * current_page_id set to "personal_center_page", and the VIP and active status methods also add
- * one status value under their own key. Each Event-suffixed method builds the same keys and values
+ * one status value under their own key. reportPageLeave also adds stay_duration, the whole
+ * milliseconds since the latest reportPageVisit, when that visit has not already been closed by an
+ * earlier leave; otherwise it carries current_page_id alone. Each Event-suffixed method builds the same keys and values
  * as its counterpart without the suffix. A JSONException from put is caught and its stack trace
  * printed.
  */
@@ -11,10 +13,23 @@
 
 public class PersonalCenterStats {
 
+    /**
+     * Reading of System.nanoTime() taken by the latest reportPageVisit. Only meaningful while
+     * sVisitOpen is true; guarded by the class lock.
+     */
+    private static long sVisitStartNanos;
+
+    /** Whether a visit has been reported and not yet closed by reportPageLeave. */
+    private static boolean sVisitOpen;
+
     public PersonalCenterStats() {
     }
 
+    /**
+     * 页面访问埋点. Also starts the stay timer that the next reportPageLeave reads.
+     */
     public static void reportPageVisit() {
+        markVisitStart();
         try {
             JSONObject properties = new JSONObject();
             properties.put("current_page_id", "personal_center_page");
@@ -24,10 +39,19 @@
         }
     }
 
+    /**
+     * 页面离开埋点. Adds stay_duration in milliseconds when a visit is open, and closes it.
+     */
     public static void reportPageLeave() {
+        long stayMillis = takeStayDurationMillis();
         try {
             JSONObject properties = new JSONObject();
             properties.put("current_page_id", "personal_center_page");
+            // stay_duration is only present when a visit was open; a leave without a matching
+            // visit, or a second leave, reports the page id alone.
+            if (stayMillis >= 0) {
+                properties.put("stay_duration", stayMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +114,21 @@
         }
     }
 
+    private static synchronized void markVisitStart() {
+        sVisitStartNanos = System.nanoTime();
+        sVisitOpen = true;
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest reportPageVisit and closes that visit, or -1
+     * when no visit is open.
+     */
+    private static synchronized long takeStayDurationMillis() {
+        if (!sVisitOpen) {
+            return -1L;
+        }
+        sVisitOpen = false;
+        return (System.nanoTime() - sVisitStartNanos) / 1000000L;
+    }
+
 }
